The startup tests each check "the splash went on to Main" in their own way. The first start test asserts the intent's class name. The retry test polls until the next started activity is Main. The cached-config test only waits for any started activity and never checks that it is Main. The polling conditions are also repeated as inline anonymous classes. I want one consistent check, so that every path through the splash proves it reached Main and fails with a clear message when it does not. The test bodies should read as the scenario they describe.

The test class drives the splash in three scenarios: the server is up, the server is down on a first start, and the server is down with a cached config. Each one ends with the claim that the splash handed over to Main, but the claim is written three different ways.

In the first test, `startSplash()` returns an intent and the test compares `Main.class.getName()` with `intent.getComponent().getClassName()`. In the retry test, an anonymous `Callable` peeks at `shadowOf(splash).peekNextStartedActivity()` and returns true only when the intent is non-null and its class name equals Main's. In the cached-config test, another anonymous `Callable` returns true as soon as `peekNextStartedActivity()` is non-null. After that the test pulls the intent with `getNextStartedActivity()` and feeds it to `startMain` without ever asking what it starts.

The third variant is a real gap. Suppose the splash, with the server down and a cached config, started something other than Main. The wait would succeed on the non-null intent. The test would then try to run Main from an intent meant for another activity and fail somewhere inside `startMain` or on the tab text, far from the cause. The second variant is weak in a different way. If the splash started the wrong activity, the condition would simply never become true, and `waitFor` would give up without saying what was started instead.

I want a single check with two parts. `assertStartsMain(Intent)` asserts the intent is non-null and compares its class name with Main's using `assertEquals`, so a mismatch reports both names. It returns the intent so a caller can chain it. `mainStartedBy(Splash)` waits until the splash's shadow has any started activity queued, then takes it with `getNextStartedActivity()` and passes it through `assertStartsMain`. Waiting for "anything started" and asserting afterwards is deliberate. It turns "never became Main" from a silent timeout into an immediate, named failure.

Take the cached-config scenario with the splash behaving as it should. Today the wait passes once the Main intent is queued, the dialog assertion holds, and `getNextStartedActivity()` yields the Main intent. With the new helper the same intent comes back from `mainStartedBy`, the class name check passes, and `startMain(intent)` runs exactly as before. Now take a splash that queues some other activity. Today the test gets past the wait and breaks later in an unrelated place. With the helper it stops at the `assertEquals` and names the expected Main class next to the actual one. The retry test gains the same property.

The first test cannot use `mainStartedBy`, because `startSplash()` from the shared helper class hands back an intent rather than the splash, so it uses `assertStartsMain(startSplash())` directly. The cached-config test also runs `startSplash()` once to fill the cache, and today it throws that intent away. Wrapping that call in `assertStartsMain` costs nothing. It also pins down that the priming run really went through to Main, which is the premise of the rest of that test.

The remaining duplication is the two inline conditions passed to `splashUntil`: "a dialog is showing" and "the config document is set". Each is five lines of anonymous class that hide the one expression that matters. I considered lambdas, but the file consistently uses anonymous classes, so I keep that style. I move the two conditions into named constants, `DIALOG_SHOWN` and `CONFIG_READ`. They capture no test state, so static finals are safe, and the test bodies shrink to `splashUntil(DIALOG_SHOWN)` and `splashUntil(CONFIG_READ)`.

`ShadowAlertDialog.getLatestAlertDialog()` is called in three spots, once with a cast to `AlertDialog`. A small static `latestDialog()` does the cast once and serves the condition, the retry test's dialog variable and the "no dialog" assertion in the cached-config test. The assertion stays `assertEquals(null, ...)`, as it is now. A null passed through the cast is still null, so that check means the same.

I also considered folding `StubServer.stop()` and `Splash.configDocument = null` into a combined "offline splash" helper. The retry test does not clear the static document today, though, and I do not want to change what state that test starts from. Likewise, the code that rewrites the cached file stays inline. It is used only once and its comments explain the regex where it is applied.

Order matters in the cached-config test. Today the test waits, asserts there is no dialog, restarts the server, and only then dequeues the intent into `startMain`. In the new version the intent is dequeued inside `mainStartedBy` before the dialog assertion. Only the `startMain(intent)` call has to come after `StubServer.start()`, and it still does, so the comment about the server being back before Main loads stays true. The `@After` restart of the server is untouched, so a failure in the new assertion still leaves the server up for the next test.

In the retry test, `mainStartedBy(splash)` is called after the positive button is clicked and its return value is ignored. The point there is only that the retry reached Main. The call consumes the queued intent, where the old code only peeked, but nothing after it reads the queue, so that difference is harmless.

No check becomes looser. The first test compares the same class name. The retry test still requires Main, and it now fails faster and more clearly when Main is not reached. The cached-config test gains a check it never had, and so does its priming run. The imports stay as they are: `Intent`, `Callable`, `AlertDialog` and `ShadowAlertDialog` are still used, now partly from the helpers, and no new library call is involved.

@@ -46,8 +46,7 @@
 		// Clearing the static document first makes the assert below prove that this run fetched
 		// it.
 		Splash.configDocument = null;
-		Intent intent = startSplash();
-		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStartsMain(startSplash());
 		// getElementById works on the downloaded config. The cached-config test below removes the
 		// DOCTYPE that declares the ids.
 		assertNotNull(Splash.configDocument.getElementById("languages"));
@@ -68,15 +67,52 @@
 		return splash;
 	}
 
+	/** Holds once Splash has shown a dialog. */
+	private static final Callable<Boolean> DIALOG_SHOWN = new Callable<Boolean>() {
+		public Boolean call() {
+			return latestDialog() != null;
+		}
+	};
+
+	/** Holds once Splash has a config, fetched or cached. */
+	private static final Callable<Boolean> CONFIG_READ = new Callable<Boolean>() {
+		public Boolean call() {
+			return Splash.configDocument != null;
+		}
+	};
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that the intent starts Main and returns it, so that the caller can start Main from
+	 * it.
+	 */
+	private static Intent assertStartsMain(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits until the splash has started an activity, checks that it is Main and takes its intent
+	 * off the queue for the caller to start Main from.
+	 */
+	private static Intent mainStartedBy(final Splash splash) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(splash).peekNextStartedActivity() != null;
+			}
+		});
+		return assertStartsMain(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void withoutConnectionTheFirstStartAsksToTryAgain() throws Exception {
 		StubServer.stop();
-		final Splash splash = splashUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		final Splash splash = splashUntil(DIALOG_SHOWN);
+		AlertDialog dialog = latestDialog();
 		assertEquals("You need a internet connection to initiate the App for the first time!",
 				shadowOf(dialog).getMessage());
 		assertTrue(dialog.isShowing());
@@ -84,18 +120,13 @@
 		// server and goes on to Main.
 		StubServer.start();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent next = shadowOf(splash).peekNextStartedActivity();
-				return next != null && next.getComponent().getClassName().equals(Main.class.getName());
-			}
-		});
+		mainStartedBy(splash);
 	}
 
 	@Test
 	public void withoutConnectionACachedConfigStartsTheApp() throws Exception {
 		// One run with the server up writes the config into the cache directory.
-		startSplash();
+		assertStartsMain(startSplash());
 		// the cached copy without the document type that declares its ids
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(),
 				"cm_" + Math.abs("http://results.tournament-host.example/42,service/mobile.GetAppDataService".hashCode()));
@@ -105,21 +136,13 @@
 		Files.write(cached.toPath(), config.replaceFirst("(?s)<!DOCTYPE.*?\\]>", "").getBytes(StandardCharsets.UTF_8));
 		StubServer.stop();
 		Splash.configDocument = null;
-		final Splash splash = splashUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Splash.configDocument != null;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(splash).peekNextStartedActivity() != null;
-			}
-		});
+		final Splash splash = splashUntil(CONFIG_READ);
+		Intent intent = mainStartedBy(splash);
 		// A cached config means no dialog is shown.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, latestDialog());
 		StubServer.start();
 		// The server is back here so that Main, started from the splash's intent, can load its
 		// first page.
-		assertEquals("Groups", startMain(shadowOf(splash).getNextStartedActivity()).get().topBar.getTabAt(0).getText());
+		assertEquals("Groups", startMain(intent).get().topBar.getTabAt(0).getText());
 	}
 }
